The update prompt on the category screen appears whenever the version string the server reports differs from the installed versionName in any way. Someone running a build newer than the one the server advertises is told to update. So is someone whose version is written differently but means the same, such as "1.5" against "1.5.0". They then get sent to the store for nothing. The prompt should appear only when the server's version is actually newer, comparing the dotted parts as numbers, so that "1.10" counts as newer than "1.9". When the installed version cannot be read, the prompt should still appear, as it does today.

Right now getApiResponse stores the server's App_Version in the default shared preferences and reads it straight back. It then shows the update dialog whenever the stored string is not equal to the installed versionName held in the version field. That check is plain String.equals, so any textual difference at all counts as "needs update". The comment above the condition already says so openly: any difference, for example "1.5" against "1.4", shows the dialog.

The trouble is that the same test also fires in the wrong direction. If a tester or an early user runs version "1.6" while the server still reports "1.5", the strings differ and the dialog shows. Choosing the update button opens the store listing for a version older than the one installed. Equivalent spellings fire too: "1.5" against "1.5.0", or a leading zero as in "1.05" against "1.5". Ordinary string comparison would not rescue this either, because "1.10" sorts before "1.9" character by character. The check needs to compare versions as versions.

I want a small helper that answers one question: is the server version strictly newer than the installed one? It splits both strings on dots and walks the parts side by side. A missing part counts as zero, so "1.5" and "1.5.0" come out equal. At the first part that differs it decides, and if every part ties it returns false. The condition in getApiResponse then becomes a call to this helper with the stored App_Version and the version field, and nothing else in that block changes. The dialog's titles, texts, buttons, code and drawable stay as they are.

Each part may contain more than a number. A versionName can carry a suffix like "2-beta" or "3rc1". I take only the leading digits of each part. A part with no leading digits counts as zero. This keeps the helper from ever throwing, which matters because getApiResponse catches every exception and turns it into the "Something went wrong" toast. A parse error in the version check would therefore look like a failed category load, even though the grid adapter had already been set just above.

To compare the numeric parts I deliberately avoid Integer.parseInt. A long run of digits from the server would overflow and throw. Instead I strip leading zeros, keeping at least one digit, and compare the digit strings first by length and then lexicographically. For plain ASCII digits with no leading zeros, that gives exactly the numeric order for any length. For the same reason I test for '0' to '9' directly rather than using Character.isDigit, which would let other Unicode digits through and break the length rule.

The null cases need a decision. The version field's comment says it stays null if the package lookup fails, and that the dialog then always shows because equals(null) is false. I keep that behaviour on purpose: with no known installed version I return true, so the prompt still appears exactly as before. The field comment gets reworded so it no longer refers to equals but to the new check.

A null server version cannot really arrive here, because the value comes from getString with a default. I still return false for it so the helper is safe on its own. The default "1.4" in that getString call stays as it is. The value was written from this same response a few lines above, so the default is not what decides the outcome.

There are a few edge inputs where behaviour visibly changes, and I accept them as part of the intent. An empty App_Version splits into a single empty part, which counts as zero, so it is never newer and no dialog shows; today the empty string differs from the installed version and the dialog shows. The same holds if the server sends JSON null, which getString turns into the text "null". Its only part has no leading digits, so it counts as zero and no longer triggers the prompt. A trailing dot such as "1.5." loses its empty tail when split, so it behaves like "1.5".

Two worked examples make the difference concrete. With the server at "1.5" and the installed version at "1.4", the first parts tie at 1, then 5 beats 4, so the helper returns true and the dialog shows, just as today. With the server at "1.5" and the installed version at "1.6", the present equals test sees different strings and shows the dialog. The new check sees 5 against 6, returns false, and shows nothing.

Two more cases follow the same path. With the server at "1.10" and the installed version at "1.9", the second parts are "10" and "9"; the longer digit string wins, so the server is newer and the dialog shows. With "1.5.0" against "1.5", the third part is compared against a missing part treated as "0", everything ties, and no dialog appears, where today one would.

The class header comment describes the check as testing whether the installed version "matches" the server's. That becomes false, so I reword it to say the screen checks whether the server reports a newer version. The comment above the condition gets the same correction, and its "1.5" against "1.4" example stays valid.

A test for the helper should pin down several cases. Equal versions, padded versions ("1.5" against "1.5.0") and an installed version ahead of the server must all return false. Multi-digit parts ("1.10" against "1.9") and leading zeros ("1.05" equal to "1.5") must compare as numbers. Suffixed parts like "2-beta" must count as 2. An overlong digit run must compare correctly without throwing. An empty server string must not count as newer. A null installed version must still return true.

@@ -1,6 +1,6 @@
 /*
  * Fetches the app's category list from the server and shows it in a grid, then checks whether the
- * installed app version matches the version the server reports. Each time the view is created, the
+ * server reports a newer app version than the installed one. Each time the view is created, the
  * list is cleared and call_Register posts a form request on the background task HttpHelper1, whose
  * result string comes back to getApiResponse on the main thread. getApiResponse saves the user
  * status and the server's app version in the default shared preferences, fills the list, sets the
@@ -69,8 +69,8 @@
 	SharedPreferences sharedPreferences;
 	SharedPreferences.Editor editor;
 	/**
-	 * Installed versionName; stays null if the package lookup fails, and then the check in
-	 * getApiResponse always shows the update dialog, since equals(null) is false.
+	 * Installed versionName; stays null if the package lookup fails, and then isServerVersionNewer
+	 * treats it as out of date, so getApiResponse still shows the update dialog.
 	 */
 	String version;
 	
@@ -257,9 +257,10 @@
 				gridView.setAdapter(adapterList);
 				
 				// App_Version was just written from this response, so this compares the server's
-				// version with the installed versionName; any difference, e.g. "1.5" against
-				// "1.4", shows the update dialog.
-				if(!sharedPreferences.getString("App_Version", "1.4").equals(version)){
+				// version with the installed versionName; only a newer server version, e.g. "1.5"
+				// against "1.4", shows the update dialog. An installed "1.6" or an equal "1.5.0"
+				// does not.
+				if(isServerVersionNewer(sharedPreferences.getString("App_Version", "1.4"), version)){
 					dialog_Transperant = new Dialog_Transperant(Category_Fragment.this,
 							getActivity(), getResources().getString(R.string.title_version),
 							getResources().getString(R.string.des_version),
@@ -278,6 +279,63 @@
 				Toast.makeText(getActivity(), "Something went wrong", Toast.LENGTH_SHORT).show();
 			}
 		}
+	}
+	
+	/**
+	 * Compares dot-separated versions part by part by the number each part starts with, so
+	 * "1.10" is newer than "1.9", "1.05" equals "1.5" and "1.5" equals "1.5.0". A missing part or
+	 * a part without leading digits counts as 0. Returns true when the installed version is
+	 * unknown, so the update dialog still appears in that case. Never throws.
+	 */
+	private boolean isServerVersionNewer(String serverVersion, String installedVersion) {
+		if (installedVersion == null) {
+			return true;
+		}
+		if (serverVersion == null) {
+			return false;
+		}
+		String[] serverParts = serverVersion.trim().split("\\.");
+		String[] installedParts = installedVersion.trim().split("\\.");
+		int count = Math.max(serverParts.length, installedParts.length);
+		for (int i = 0; i < count; i++) {
+			String serverPart = i < serverParts.length ? leadingNumber(serverParts[i]) : "0";
+			String installedPart = i < installedParts.length ? leadingNumber(installedParts[i]) : "0";
+			int result = compareNumbers(serverPart, installedPart);
+			if (result != 0) {
+				return result > 0;
+			}
+		}
+		return false;
+	}
+	
+	/**
+	 * Returns the leading ASCII digits of a version part without leading zeros, or "0" when the
+	 * part does not start with a digit; "2-beta" gives "2" and "007" gives "7".
+	 */
+	private String leadingNumber(String part) {
+		int end = 0;
+		while (end < part.length() && part.charAt(end) >= '0' && part.charAt(end) <= '9') {
+			end++;
+		}
+		if (end == 0) {
+			return "0";
+		}
+		int start = 0;
+		while (start < end - 1 && part.charAt(start) == '0') {
+			start++;
+		}
+		return part.substring(start, end);
+	}
+	
+	/**
+	 * Compares two digit strings without leading zeros as numbers of any length, so no value can
+	 * overflow.
+	 */
+	private int compareNumbers(String a, String b) {
+		if (a.length() != b.length()) {
+			return a.length() - b.length();
+		}
+		return a.compareTo(b);
 	}
 	
 	@Override
